When remote work in a chat room worker fails or is cancelled, the room's isBlocked state stays true, so the room remains blocked although nothing is running. The block should end in those cases too, while callers still receive the same exception.

The class comment describes the contract: branches that do remote work set `isBlocked` before it and clear it once the work returns. That covers only the successful path. `run()` is a bare `when` over `variant`, so an exception from a branch goes straight to the caller and the clearing step is never reached. Cancellation behaves the same way, because it arrives as an exception at the suspended call. `isBlocked` then stays true until some later work happens to reset it.

I could put a try/finally in each blocking branch, but that repeats the same recovery five times, for variants 18 to 21 and 23. Every one of them passes through `run()`, so I handle the failure there and move the `when` into a private `dispatch()`. I prefer a catch that rethrows over a finally, because a finally would also write the flag after a success, when the branch has already cleared it, and could undo a block that another worker has set in the meantime. I catch `Throwable` so that cancellation is covered, and `update` does not suspend, so it still works in a cancelled coroutine.

Take variant 18 with remote work that throws an `IOException`. Today the caller gets the `IOException` and `isBlocked` stays true. With the change the caller gets the same `IOException` and `isBlocked` is false. If variant 0 throws, the exception passes through and the flag is not touched, because that variant does not own the block. Return values are unaffected, since `run()` returns whatever `dispatch()` returns.

If a branch fails after it has already cleared the flag, clearing it again is normally harmless. Two blocking workers running at once still share one flag, so the failure of one can end the other's block, just as its success probably does today. Tests should pin down a failure and a cancellation for each of the five variants, checking both the flag and the rethrown exception, plus a failing variant outside that group that leaves `isBlocked` as it was. The class comment also needs to mention the failure path.

@@ -3,8 +3,9 @@
  * construction and dispatched by run(). Each branch reads or writes the owner's repositories,
  * audio components, event channel and uiState. Several branches collect long-lived flows, so their
  * run() call stays suspended until the flow ends or the caller is cancelled. Branches that do
- * remote work set isBlocked before it and clear it once the work returns. executeDisposeSession is
- * a ChatViewModel2 extension reached through variant 17.
+ * remote work set isBlocked before it and clear it once the work returns; if the work fails or is
+ * cancelled, run() clears it instead. executeDisposeSession is a ChatViewModel2 extension reached
+ * through variant 17.
  */
 package unnamed
 
@@ -31,7 +32,20 @@
      * others yield Unit; any value outside 0 to 23, such as 24 or -1, falls through to starting a
      * recording.
      */
-    suspend fun run(): Any? = when (variant) {
+    suspend fun run(): Any? {
+        try {
+            return dispatch()
+        } catch (e: Throwable) {
+            // Variants 18 to 21 and 23 set isBlocked and clear it themselves only when their work
+            // succeeds. Cancellation is caught here too, and the exception is always rethrown.
+            if (variant in 18..21 || variant == 23) {
+                owner.uiState.update { it.copy(isBlocked = false) }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun dispatch(): Any? = when (variant) {
         0 -> runVariant0()
         1 -> runVariant1()
         2 -> runVariant2()
